The AppUtils tests repeat themselves. Nearly every duration and URL check spells out the same AppUtils call, the network test mixes its checks with the setup of the shadowed managers, and the application context is fetched separately in two tests. When a duration or URL check fails, its message does not say which input was used.

Please remove the repetition so that each case reads as an input and its expected result. A failed duration or URL check should also name its input. Every existing case must stay, with the same expected value and in the same order.

The tests are correct, but they are wordier than what they check. The duration test has five assertions, and each one writes out AppUtils.formatDuration around a number. The URL test has five checks of getQueryParam and four of getFileName, all built the same way. What differs between the lines is only the input and the expected text, and those are what a reader wants to compare.

The repetition also has a cost when something breaks. These assertions carry no message, so JUnit reports only the expected and actual values. To learn which duration or URL was involved, someone has to follow the line number back to the source. Since each family of checks has one shape, giving it one home lets me fix the message for all its cases at once.

I therefore want three small assertion helpers: assertDuration, assertQueryParam and assertFileName. Each takes the expected text first and the input second, which matches the order of assertEquals. Each makes the AppUtils call itself and passes the input as the failure message. The existing comments stay beside the cases they explain, because they describe the rule and not the call.

A concrete case is 59_999 ms, which must give 00:59. Suppose formatDuration started rounding and returned 01:00. Under the present line the failure shows the difference between 00:59 and 01:00 and nothing else. With the helper the message begins with "59999 ms", so the report alone tells the reader that a value just under a minute was rounded up. When the code is right, both forms compare the same two strings and pass.

The parameter type of assertDuration needs some care. Every duration in the test is an int literal, up to 360_000_000 for the hundred-hour case, and that fits in an int. I declare the helper's parameter as int, so the call to formatDuration has the same argument type as today. If formatDuration takes a long, the int widens as it already does. If I declared the helper with long and the method took an int, it would not compile.

Two of the query cases expect no value at all and use assertNull today: the URL whose only parameter is flag without an equals sign, and the embed URL without a query string. They can go through the same helper with null as the expected value. JUnit's assertEquals accepts null against null and rejects null against any string, so the check is just as strict. An empty string, for instance, would still fail. After that nothing in the class calls assertNull, so its static import goes too.

I considered putting the cases into arrays and looping over them, or using a parameterized runner. A loop would shorten the calls further, but the comments would end up among array rows and a failure would point at the loop body instead of at the case. A different runner would compete with the Robolectric runner that the class needs. Plain helpers keep one line per case, and the stack trace still contains the line of the failing case.

The network test has another kind of clutter. Between two gatewayChanged checks it looks up the WifiManager, builds a DhcpInfo, sets its gateway and hands it to the shadow. A little further on it looks up the ConnectivityManager only to clear the active network. None of that is what the test asserts. I move these steps into setGateway and clearActiveNetwork, so the test body reads as a sequence of network states and expected results.

The order inside that test must not move. gatewayChanged compares against what an earlier call stored, so the first call reports a change, the second reports none, and the third reports a change only because the DHCP gateway is replaced in between. The call to setGateway stands exactly where the shadow is updated now. Likewise, clearActiveNetwork runs just before the tethering address is checked. I also leave the test whole instead of splitting it, so that this sequence stays as it is.

The gateway value stays the same int, 0x0101a8c0. Read from the lowest byte upward it is c0, a8, 01, 01, which is 192.168.1.1, the text the test expects in the preference. That byte order is easy to misread, so the comment on setGateway states it. The helper takes the raw int and does not parse a dotted address, because parsing would add logic to the test that itself could be wrong.

For the context, I add an app field that setUp fills after TestHost.setUp has run. Setting it afterwards matters in case the host setup touches the application, which I have not checked. The field has type Context, like the local variable in the network test. JUnit creates a new instance of the class for each test method, so the field is not carried over from one test to the next.

The toast test is the other user of the context. Today its lambda calls RuntimeEnvironment.getApplication on the background thread; with the field, that lookup has already happened during setUp. The thread still has no Looper and still makes the showToast call itself, so the test exercises the same situation. The join with its limit of 5000 ms, the check that the caller is no longer alive and the check of the toast text are all unchanged.

No new test is needed, since the existing cases already pin down the behaviour and this work only changes how they are written. What I have to verify is that all five durations, five query URLs and four file names survive with their expected values. It is also worth breaking one expected value temporarily in each family, to confirm that the failure names the input. The only visible difference is in those failure messages; AppUtils itself is not touched.

@@ -24,16 +24,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** The application of the running test, set anew before each one. */
+    private Context app;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        app = RuntimeEnvironment.getApplication();
     }
 
     /** formatDuration (playback bars, audio list): mm:ss below an hour, hh:mm:ss from an hour, more digits past 99 h. */
@@ -41,33 +44,33 @@
     public void formatDurationAcrossUnitBoundaries() {
         // 59,999 ms gives 00:59, so milliseconds are cut down to whole seconds rather than rounded
         // up to a minute.
-        assertEquals("00:59", AppUtils.formatDuration(59_999));
-        assertEquals("59:59", AppUtils.formatDuration(3_599_999));
+        assertDuration("00:59", 59_999);
+        assertDuration("59:59", 3_599_999);
         // Exactly 3,600,000 ms, one hour, is the first value that gets an hours field.
-        assertEquals("01:00:00", AppUtils.formatDuration(3_600_000));
-        assertEquals("01:02:05", AppUtils.formatDuration(3_725_000));
+        assertDuration("01:00:00", 3_600_000);
+        assertDuration("01:02:05", 3_725_000);
         // 100 hours: the hours field widens to three digits instead of wrapping.
-        assertEquals("100:00:00", AppUtils.formatDuration(360_000_000));
+        assertDuration("100:00:00", 360_000_000);
     }
 
     /** getQueryParam (YouTube thumbnails) and getFileName (downloads, served files): URL parts by their rules. */
     @Test
     public void queryParamAndFileNameFromUrls() {
-        assertEquals("abc123", AppUtils.getQueryParam("https://www.youtube.com/watch?v=abc123&t=5"));
+        assertQueryParam("abc123", "https://www.youtube.com/watch?v=abc123&t=5");
         // A parameter with an empty value is passed over, so the next parameter's value is
         // returned.
-        assertEquals("2", AppUtils.getQueryParam("http://a/b?x=&y=2"));
+        assertQueryParam("2", "http://a/b?x=&y=2");
         // Both a parameter with no '=' and one with two '=' are skipped, leaving y's value.
-        assertEquals("3", AppUtils.getQueryParam("http://a/b?flag&x=1=2&y=3"));
-        assertNull(AppUtils.getQueryParam("http://a/b?flag"));
-        assertNull(AppUtils.getQueryParam("https://www.youtube.com/embed/abc123"));
+        assertQueryParam("3", "http://a/b?flag&x=1=2&y=3");
+        assertQueryParam(null, "http://a/b?flag");
+        assertQueryParam(null, "https://www.youtube.com/embed/abc123");
 
-        assertEquals("web_list.xml", AppUtils.getFileName("http://www.videohub.example/apk/website/web_list.xml"));
+        assertFileName("web_list.xml", "http://www.videohub.example/apk/website/web_list.xml");
         // Everything after the last slash is kept, query string included.
-        assertEquals("app.apk?v=2", AppUtils.getFileName("https://www.update-server.example/apk/app.apk?v=2"));
-        assertEquals("mee_web.xml", AppUtils.getFileName("mee_web.xml"));
+        assertFileName("app.apk?v=2", "https://www.update-server.example/apk/app.apk?v=2");
+        assertFileName("mee_web.xml", "mee_web.xml");
         // A trailing slash leaves an empty name.
-        assertEquals("", AppUtils.getFileName("http://www.tvcast.example/"));
+        assertFileName("", "http://www.tvcast.example/");
     }
 
     /** Packet reading: big-endian, bytes unsigned, read at the given offset. */
@@ -87,7 +90,6 @@
     /** getLocalIp (the host of every cast URL): the Wi-Fi address, else the tethering fallback; gatewayChanged follows DHCP. */
     @Test
     public void localIpAndGatewayFollowTheNetwork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("127.0.0.1", AppUtils.getLocalIp(app));
         // The type (2) and the id ("42") are joined directly after the port's slash.
         assertEquals("http://127.0.0.1:18085/242", AppUtils.buildUrl(AppUtils.getLocalIp(app), 18085, 2, "42"));
@@ -96,16 +98,12 @@
         // one and reports none.
         assertTrue(AppUtils.gatewayChanged());
         assertFalse(AppUtils.gatewayChanged());
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0101a8c0;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        setGateway(0x0101a8c0);
         assertTrue(AppUtils.gatewayChanged());
         // The new gateway is saved in dotted form under the "gateway" preference.
         assertEquals("192.168.1.1", AppUtils.getPref("gateway", ""));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        clearActiveNetwork();
         // With no active network the tethering address is returned in place of the Wi-Fi one.
         assertEquals("192.168.42.129", AppUtils.getLocalIp(app));
     }
@@ -115,7 +113,7 @@
     public void toastFromABackgroundThreadReturns() throws Exception {
         // The thread has no Looper, so showToast must hand the toast to the main thread instead of
         // showing it on the caller.
-        Thread caller = new Thread(() -> AppUtils.showToast(RuntimeEnvironment.getApplication(), "Sent"));
+        Thread caller = new Thread(() -> AppUtils.showToast(app, "Sent"));
         caller.start();
         caller.join(5000);
         assertFalse("caller blocked", caller.isAlive());
@@ -123,4 +121,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks formatDuration for one length; a failure names the milliseconds. */
+    private static void assertDuration(String expected, int millis) {
+        assertEquals(millis + " ms", expected, AppUtils.formatDuration(millis));
+    }
+
+    /** Checks getQueryParam for one URL, null meaning no value; a failure names the URL. */
+    private static void assertQueryParam(String expected, String url) {
+        assertEquals(url, expected, AppUtils.getQueryParam(url));
+    }
+
+    /** Checks getFileName for one URL or path; a failure names it. */
+    private static void assertFileName(String expected, String url) {
+        assertEquals(url, expected, AppUtils.getFileName(url));
+    }
+
+    /** Makes DHCP report this gateway; the first octet of the address is the lowest byte. */
+    private void setGateway(int gateway) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** Leaves the device with no active network. */
+    private void clearActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
